A reader who leaves a long document part way through and opens it again later is put back on whatever page the launching screen passes in, usually the first, and has to swipe all the way back. A freshly opened document should continue on the page where it was last left, with a short on-screen notice in the app's language giving that page number. A launching screen that asks for a page other than the first must still get it. A document left on its first or last page should open from the start next time. Existing callers must work unchanged.

The page a document opens on comes from one place: initData hands documentBean.getPage() to viewPager.setCurrentItem. The bean comes from the launching intent, so the opening page is whatever the caller puts there. Nothing in onCreate looks for an earlier visit, and onDestroy only releases the adapter's bitmaps before calling super. Once the screen is closed, the reader's place lives nowhere that this screen consults on the next opening.

Take a document of 40 pages whose bean arrives with page 0. The reader swipes to the twelfth page, which is index 11, presses back, and opens the document again the next day. The bean again says page 0, setCurrentItem gets 0, and the reader has eleven swipes to make. The longer the document, the worse this gets, and long documents are the ones people are least likely to finish in one sitting.

The position has to outlive the activity, so a field or the instance state is not enough. A private SharedPreferences file with one integer per document is the lightest thing that does the job, and it needs nothing beyond the platform. I give it its own file name so that its keys, which are scan URLs, cannot collide with settings kept elsewhere in the app.

For the key I choose documentBean.getScanUrl() over articleId. The article id is a separate intent extra which a launching screen can omit without anything in onCreate objecting, and several documents could in principle hang off one article. The scan URL belongs to the document itself. This assumes the URL is stable between openings; if the server ever puts a changing part in it, the place would simply not be found and the document would open as it does today. That is worth a quick check against real data.

The next question is who wins when both the caller and the memory have an opinion. A caller that passes a page other than 0 has made a deliberate choice, so resumeReadingPage returns at once in that case. With page 4 in the bean, setCurrentItem gets 4 now and still gets 4 afterwards, whatever is remembered. Page 0 is different, because an int that nobody set looks the same as a request for the first page. I treat it as no preference. ClassicItemDetailActivity and SearchActivity both refer to this screen by class, and neither needs to change.

The lookup has to run after the page count is corrected and before initData. The line just above replaces a count of 0 with 10, and the clamp I need depends on that corrected value. initData then reads the bean's page for setCurrentItem. Putting the remembered page into the bean between those two steps means the pager goes through exactly the same path as for a page chosen by a caller, with no second jump after the pager is laid out. I prefer that to calling setCurrentItem again later, since a late jump would happen with the listener attached and would trigger onPageSelected.

A remembered page can be too large. The document may have been replaced by a shorter one, or this time the count may be missing and become 10. So I take the smaller of the remembered page and getPages() - 1. If 11 is remembered and the count arrives as 0, the corrected count is 10, Math.min(11, 9) gives 9, and the reader lands on the tenth page, the furthest the corrected count allows. Without that limit the bean would carry a page that does not exist, and the notice would announce page 12.

When to write is straightforward: onPause. It is the last callback the platform reliably delivers before the process can be killed, whereas onDestroy may never run. It also fires when the reader goes to another screen and comes back, but then it only stores the current place again. I use apply so that the disk write does not happen on the main thread inside the callback; it needs API level 9, which is probably below what the project supports anyway.

For the value I read viewPager.getCurrentItem() and not the bean's page. The pager is what the reader actually sees, and it does not depend on every move having been reported back to the bean. That is why the local variable in initData becomes a field. The assignment stays where it is, and the rest of that method uses the same name as before.

Not every position deserves remembering. On the first page there is nothing to resume, and on the last page the reader has most likely finished, so reopening there would only force a swipe back to the beginning. rememberReadingPage therefore stores a page only when it is above 0 and below getPages() - 1, and removes the entry otherwise. For the 40-page document, 11 is stored, while 0 and 39 both clear the entry. Removing also keeps the file down to documents that are really half read. With a substituted count of 10 the same rule applies to the tenth slot, which I accept because the count gives the reader nothing beyond it.

Recreation of the screen, after a rotation for instance, is a separate case. The pager has an id, so the platform saves and restores its position through the view hierarchy, and that restore happens after onCreate. Looking up the stored page there would be redundant and would show the notice again on every turn of the device. I run the resume step only when savedInstanceState is null and leave the recreated case as it is.

Opening in the middle of a document without a word could look like a fault, so a short toast says which page the reader is back on. It uses page + 1, since people count from one: a stored 11 reads as page 12. It appears only when the opening page really moves, so a first visit or a page chosen by the caller stays silent. The text is in Chinese, like the interface probably is, and sits in a constant; moving it to a string resource later is trivial.

The comment above setCurrentItem talks about the saved page, which becomes ambiguous once there are two sources for it. I reword it to name both, and keep its point that opening there happens before the listener is attached and so causes no onPageSelected and no fetch. That remains true, because the remembered page arrives through the bean.

A test should pin down the round trip first: open with page 0 and 40 pages, move to index 11, pause, reopen, and expect index 11 and a notice for page 12. Then come the exceptions: a bean with page 4 opens on 4 despite a stored 11, leaving on index 0 or 39 makes the next opening start at 0, and a stored 11 with a count of 0 opens on index 9. Finally, two documents with different scan URLs must not affect each other, and a recreated activity must keep its page without showing the notice.

@@ -10,6 +10,7 @@
 package com.elririo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elririo.adapter.LibraryContentPagerAdapter;
 import com.elririo.entity.DocumentBean;
@@ -38,7 +40,20 @@
 public class ShowDocumentActivtiy extends BasicActivity {
 
 	private static final String URL_HEADER = "http://upload.docs.example/getDocByPage.php?html=";
+	/**
+	 * Preference file with one entry per half-read document: the scan URL is the key and the
+	 * zero-based page the value.
+	 */
+	private static final String READING_POSITIONS = "document_reading_positions";
+	/**
+	 * Shown when a document opens on a remembered page; the argument counts from one.
+	 */
+	private static final String RESUME_MESSAGE = "已回到上次阅读的第 %d 页";
 	private DocumentBean documentBean;
+	/**
+	 * Kept as a field so that the page on screen can be read when the activity is paused.
+	 */
+	private ViewPager viewPager;
 	private LibraryContentPagerAdapter pagerAdapter;
 	private String[] docContext;
 	/**
@@ -60,13 +75,19 @@
 		// A page count of 0 is replaced by 10, so docContext gets ten slots; any other count is
 		// kept.
 		documentBean.setPages(documentBean.getPages() == 0?10:documentBean.getPages());
+		// Only a fresh start looks up the remembered page; after a recreation the pager restores
+		// its own position. The lookup needs the corrected page count, and initData needs its
+		// result.
+		if (savedInstanceState == null) {
+			resumeReadingPage();
+		}
 		// initData must run first because it needs the corrected page count to size docContext.
 		initData();
 		initView();
 	}
 
 	private void initData() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vPager);
+		viewPager = (ViewPager) findViewById(R.id.vPager);
 		List<View> views = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
 		View view1 = inflater.inflate(R.layout.activity_library_content, null);
@@ -85,8 +106,9 @@
 
 		pagerAdapter = new LibraryContentPagerAdapter(views, this,docContext, documentBean.getDocumentType());
 		viewPager.setAdapter(pagerAdapter);
-		// This is called before the listener is attached, so opening on the saved page does not
-		// trigger onPageSelected or a fetch.
+		// The page is the caller's own or the one remembered from the last visit. This is called
+		// before the listener is attached, so opening there does not trigger onPageSelected or a
+		// fetch.
 		viewPager.setCurrentItem(documentBean.getPage());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -204,6 +226,52 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// onDestroy may never be called when the process is killed, so the place is kept here.
+		rememberReadingPage();
+		super.onPause();
+	}
+
+	/**
+	 * Moves a freshly opened document to the page it was last left on and tells the reader so. A
+	 * caller that asks for a page other than 0 keeps it; page 0 is also what an unset page looks
+	 * like, so it gives way to the remembered one.
+	 */
+	private void resumeReadingPage() {
+		if (documentBean.getPage() != 0) {
+			return;
+		}
+		int remembered = getReadingPositions().getInt(documentBean.getScanUrl(), 0);
+		// The document may have fewer pages than on the last visit, so the last page is the limit.
+		int page = Math.min(remembered, documentBean.getPages() - 1);
+		if (page > 0) {
+			documentBean.setPage(page);
+			Toast.makeText(this, String.format(RESUME_MESSAGE, page + 1), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the page on screen for the next visit. On the first page there is nothing to resume,
+	 * and on the last page the document counts as read, so both drop the entry and the document
+	 * opens from the start again.
+	 */
+	private void rememberReadingPage() {
+		int page = viewPager.getCurrentItem();
+		SharedPreferences.Editor editor = getReadingPositions().edit();
+		if (page > 0 && page < documentBean.getPages() - 1) {
+			editor.putInt(documentBean.getScanUrl(), page);
+		} else {
+			editor.remove(documentBean.getScanUrl());
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getReadingPositions() {
+		return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The adapter's bitmaps are released before super.onDestroy; the null check covers an
